When a business order needs two photo slots with the same label, for example two home gateways or two new set-top boxes, both slots are named the same. Both photos are therefore written to the same file on the device. Taking the second photo silently overwrites the first, so both slots show the second picture, and the upload sends that one picture twice. The first photo is lost.

Each slot must keep its own photo, even when its label repeats. Retaking a slot must not delete a photo that another slot still shows. Captions, slot names and upload names should stay as they are today.

Template slots come from `setImageList`. Each label becomes an entry whose `pdaFileName` is the label, then "@", then the step id, then ".jpg". `setSubTemplate` can add the same label more than once. Every LAN_HGW device appends "家庭网关（含布线）", and every new-install product with service value 17 or 15 appends its own label. With two LAN_HGW devices and step id 42, two entries are both named "家庭网关（含布线）@42.jpg". That duplication is intended, because one slot per device is wanted.

The trouble is in `createPicture`. For a selected slot it takes `selectedImage.getPdaFileName()` as the file name, deletes the slot's old file, and writes the thumbnail to `ConfigCache.BaseAmsSDCardPath+"imagereport/"+fileName`. For both gateway slots that is the same path. The first capture writes "imagereport/家庭网关（含布线）@42.jpg". The second capture then writes the same path again. `createThumbnail` replaces the file and `addImage` stores that same absolute path on the second slot. Both slots now show the second photo, and the first photo is gone. `uploadAllImage` then sends the same file twice. The handler matches returned images by local path, so it marks both slots from either reply. Its comment says as much about duplicates.

I want duplicate slots to resolve to different files while keeping everything else about the name. The caption in `getView`, the "没有拍摄照片" message in `uploadAllImage` and the upload name all come from `pdaFileName`. The caption and the message read the part before "@". The server receives the whole name through `image.setName`, and the server may well rely on that format. Numbering the labels would change what the server and the captions see, and appending a suffix after "@" would change what the server sees. So the file name must stay exactly as it is.

Only the directory can differ. `addImage` sets `pdaFileName` from `attachFile.getName()` and `pdaAbsolutePath` from `getAbsolutePath()`. If the thumbnail goes into a numbered subfolder of "imagereport/", the name stays identical and the absolute path becomes distinct.

The rule is this. A selected slot first tries the plain path. If some other entry in `imageList` already holds that absolute path, it tries "imagereport/1/", then "imagereport/2/", and so on, until no other entry holds the path. I compare absolute forms through `new File(...).getAbsolutePath()`, because the stored path comes from `getAbsolutePath()` and the built one is a string. I compare entries by identity, so the slot's own current path never blocks it. I also create the parent folder before writing, because I cannot count on `createThumbnail` creating a numbered subfolder.

With two gateway slots and step id 42, the outcome is as follows. Today both captures end up at "imagereport/家庭网关（含布线）@42.jpg". With the new rule, the slot captured first gets that plain path. The other gets "imagereport/1/家庭网关（含布线）@42.jpg". Both keep the name "家庭网关（含布线）@42.jpg", so both captions still read "家庭网关（含布线）". A single slot with a unique label always finds the plain path free, so its path is the same as today.

The delete needs a matching guard. Entries whose stored paths already coincide can exist, for instance lists saved to the attachment database in that state. Those are loaded back by `findAttachmentsByAid`. If the user retakes one of them, the unconditional `FileUtils.delLocalFile(selectedImage.getPdaAbsolutePath())` would delete the photo the other slot still displays. So the old file is now deleted only when no other entry uses that path. The retaken slot then finds the plain path taken and moves to a numbered folder. The other slot keeps its file.

When the path is null, the check reports it as unused. The call then behaves as today, passing null to `delLocalFile`. Free photos, where `selectedImage` is null, keep the time-based name and the plain folder exactly as before.

Some cases need checking. Uploaded entries are removed from `imageList` in the handler, so their old paths stop blocking. A slot retaken after its twin has been uploaded goes back to the plain path. Its subfolder file is deleted first, because nothing else uses it. A slot that has never been photographed has no path and blocks nothing. The loop ends because `imageList` is finite, so at most `imageList.size()` candidate paths can be taken.

Three comments become wrong and need updating. The `setSubTemplate` comment says that two gateway devices give "two identical slots". The comment above `createThumbnail` says the file always goes directly under "imagereport/". The handler comment presents duplicates matching together as the normal case. That now happens only for entries that still share one path.

A test should build two slots with the same `pdaFileName` and capture into each in turn. It should assert that their `pdaAbsolutePath` values differ, that the first file still exists, and that both names are unchanged. A second case should start with two entries sharing a path, retake one, and assert that the shared file survives for the other. A third case should check that a single-label slot still lands at the plain "imagereport/" path.

@@ -159,7 +159,8 @@
 	 * Adjusts the base labels in place. A first pass over the products clears the list if any
 	 * product with service value 11 is "已装". A second pass adds labels for new installs with
 	 * values 17 and 15. Each LAN_HGW device adds one home-gateway label, so two such devices give
-	 * two identical slots. Any exception, such as a parent of another type, is printed and leaves
+	 * two slots with the same label and file name; `createPicture` still gives each slot its own
+	 * photo file. Any exception, such as a parent of another type, is printed and leaves
 	 * whatever labels were added before it.
 	 */
 	private void setSubTemplate(List<String> listTemplate) {
@@ -358,16 +359,24 @@
         	final SimpleDateFormat fmt = new SimpleDateFormat("yyyy-MM-dd_HH-mm-ss");
     		final long timeDiff = globalAmsApp.getAidDBHelper().getTimeDiffParam();
     		String fileName;
+    		String filePath;
     		if(selectedImage == null) {
     			fileName = fmt.format(CommonUtils.checkTime(timeDiff))+".jpg";
+    			filePath = ConfigCache.BaseAmsSDCardPath+"imagereport/"+fileName;
     		} else {
     			fileName = selectedImage.getPdaFileName();
-    			FileUtils.delLocalFile(selectedImage.getPdaAbsolutePath());
-    		}
-        	// The thumbnail is written under the "imagereport/" folder and receives the current
-        	// location and the adjusted time string.
+    			// Another slot may still point at the same file, so it is only deleted when no
+    			// other entry uses it.
+    			if(!isPathUsedByOther(selectedImage, selectedImage.getPdaAbsolutePath())) {
+    				FileUtils.delLocalFile(selectedImage.getPdaAbsolutePath());
+    			}
+    			filePath = getSlotImagePath(selectedImage, fileName);
+    		}
+        	// The thumbnail is written under the "imagereport/" folder, or a numbered sub folder of
+        	// it for a repeated slot label, and receives the current location and the adjusted
+        	// time string.
         	final File attachmentFile = FileUtils.createThumbnail(ConfigCache.ImageTempFilePath+ConfigCache.ImageTempFileName, 
-        			ConfigCache.BaseAmsSDCardPath+"imagereport/"+fileName, globalAmsApp.getLocateDto(), CommonUtils.checkTimeStr(timeDiff));
+        			filePath, globalAmsApp.getLocateDto(), CommonUtils.checkTimeStr(timeDiff));
         	// `false` and `null` mark a freshly captured photo as not uploaded, with no server id.
         	addImage(attachmentFile, false, null);
         	showImageList();
@@ -378,6 +387,43 @@
 			e.printStackTrace();
 			shortMessage("照片生成失败");
 		}
+    }
+    
+    /**
+     * Builds the thumbnail path for a template slot. Slots with the same label share a file name,
+     * so when another entry already holds the plain path the slot moves to a numbered sub folder.
+     * The file name, which the captions and the upload rely on, stays unchanged.
+     */
+    private String getSlotImagePath(AttachmentFile slot, String fileName) {
+    	final String baseDir = ConfigCache.BaseAmsSDCardPath+"imagereport/";
+    	String path = baseDir+fileName;
+    	int index = 1;
+    	while(isPathUsedByOther(slot, path)) {
+    		path = baseDir+index+"/"+fileName;
+    		index++;
+    	}
+    	final File parentDir = new File(path).getParentFile();
+    	if(parentDir != null && !parentDir.exists()) {
+    		parentDir.mkdirs();
+    	}
+    	return path;
+    }
+    
+    /**
+     * Tells whether an entry other than `slot` in the list holds the given path.
+     */
+    private boolean isPathUsedByOther(AttachmentFile slot, String path) {
+    	if(imageList == null || path == null) {
+    		return false;
+    	}
+    	final String absPath = new File(path).getAbsolutePath();
+    	for(AttachmentFile attFile : imageList) {
+    		if(attFile != slot && attFile.getPdaAbsolutePath() != null
+    				&& absPath.equals(new File(attFile.getPdaAbsolutePath()).getAbsolutePath())) {
+    			return true;
+    		}
+    	}
+    	return false;
     }
     
     /**
@@ -578,8 +624,9 @@
             	ArrayList<AttachmentDto> listImage = fileDto.getImages();
             	ArrayList<AttachmentFile> delList = new ArrayList<AttachmentFile>();
             	if(listImage != null) {
-            		// Each returned image is matched to entries by local path, and every matching
-            		// entry, even a duplicate, gets the server id and the uploaded flag.
+            		// Each returned image is matched to entries by local path. Slots with the same
+            		// label get their own files, so only entries that still share one path match
+            		// together; every matching entry gets the server id and the uploaded flag.
             		for(AttachmentDto imgDto : listImage) {
                 		for(AttachmentFile attFile : imageList) {
                 			if(imgDto.getPdaPath().equals(attFile.getPdaAbsolutePath())) {
